The tone picker does not reliably remember what the user picked. If the screen is opened and the confirm button is pressed without tapping a row, the saved choice is overwritten with an invalid position, so the previously chosen tone is lost. If a tone cannot be looked up or played, the tapped row stays highlighted but the choice is never stored. If the device has no default notification sound, tapping the first row crashes the screen. The saved choice should always match the row shown as selected, whether or not its preview plays.

The screen has two ideas of which row is selected. The first is the adapter's `map`, seeded from the stored "ring" value when `BellAdapter` is constructed and rewritten on every tap. The second is the ListView's own checked row in `CHOICE_MODE_SINGLE`. Both the item click handler and the confirm button save `listView.getCheckedItemPosition()`, which reads the second one. `onCreate`, however, never tells the list which row is checked. It only passes the stored value to the adapter. Until the user taps a row, the list therefore reports `ListView.INVALID_POSITION`, which is -1.

That produces the first bug. If I open the screen with 3 stored and press confirm straight away, the `sure_btn` branch commits -1 under "ring" and shows the success toast. On the next visit `sp.getInt( "ring", 0 )` returns -1 and the adapter is handed a position that matches no row, so probably nothing is highlighted. The comment above that branch claims it stores "the same value the item click already saved", and that is only true once a tap has happened.

The second bug sits in the tap handler. For rows other than 0, both saves are inside the same `try` as the `RingtoneManager` lookup and `play()`, and the existing comment admits this. The highlight is updated first through `map` and `notifyDataSetChanged`. If `getRingtone( position - 1 )` throws or returns null, the row looks chosen while neither the preference nor the `bell_position` record changes. The user sees one tone selected and gets another.

Row 0 has the reverse problem. Its playback is not guarded at all. `getActualDefaultRingtoneUri` can return null when no default notification sound is configured, `RingtoneManager.getRingtone` then probably returns null, and `mRingtone.play()` throws a NullPointerException that takes the activity down. That happens before the two saves below it run, so the choice is lost as well.

All three failures have the same cause. Storing the choice depends on things that have nothing to do with the choice: whether the list's checked state was initialised, and whether a preview sound could be played. The fix is to make storing unconditional and independent of playback, and to make the list's checked row agree with the highlighted row from the moment the screen opens.

In `onCreate` I read the stored value once, through a small helper that treats anything negative as row 0. That cleans up values already written as -1 by the confirm bug. The cleaned value goes to the adapter as before, and after `setChoiceMode` I call `listView.setItemChecked( savedPosition, true )`. The order matters, because `setItemChecked` does nothing while the choice mode is still none. The debug `Log.i` now prints the cleaned value. That is harmless.

In the tap handler I replace the two branches with a save followed by a play. Saving goes into a helper that commits `position` under "ring" and calls `addRunningData` with "bell_position" and `position + ""`, the same key and the same string form as today, so stored data keeps its format. I use `position` directly instead of `getCheckedItemPosition()`. In single-choice mode the list updates its checked row before it calls the listener, so the two values agree today. `position` is the tapped row by definition and does not rely on that ordering. Playback moves into a second helper that keeps the existing offset: row 0 resolves the default notification URI, and any other row loads the cursor and asks for `position - 1`. The whole helper sits inside one `try`, and a null ringtone is skipped instead of played, so a missing default sound is simply silent.

I considered keeping the two branches and just moving the saves out of the `try`. That would leave row 0 unguarded and keep the same save code in two places. Splitting save from play removes both issues and makes the click handler read the way the screen is meant to behave. I also considered having the confirm button write the database record. It does not do that today, and `addRunningData` may append rows, so I leave the confirm button writing only the preference, as it does now.

The confirm button still reads `getCheckedItemPosition()`, because that now reflects the highlighted row from the start. As a second line of defence, if the list ever reports `INVALID_POSITION`, it keeps the stored value instead of writing -1. I add the missing `break` after the toast. The fall-through into `default` did nothing, so adding the `break` changes no behaviour. I also rewrite the comment so that it states what is actually stored.

Two examples. With 3 stored, opening the screen and pressing confirm currently saves -1. After the change, row 3 is checked in `onCreate`, so confirm saves 3 and the toast appears as before. Tapping row 2 on a device where notification tone index 1 cannot be loaded currently highlights row 2 and saves nothing, so "ring" keeps its old value. After the change, "ring" becomes 2, a "bell_position" record with "2" is written, and the preview is silently skipped with the stack trace printed as before. Tapping row 0 on a device with no default notification sound currently crashes. After the change it stores 0 and plays nothing.

Some edge cases are unchanged or only partly covered. A stored value larger than the current number of tones, for example after tones are removed from the device, is still passed through as it is. The adapter probably highlights nothing, and `setItemChecked` accepts it without a bounds check, so the confirm button would keep that value. That is no worse than today, and clamping it would require knowing the adapter's count at construction time. The helper only maps negative values to 0, which handles exactly the damage the confirm bug could have caused. The preference key, the database key, the string form of the value and the toast text all stay the same.

A test should pin down four things. Opening the screen with a stored value and pressing confirm leaves that value unchanged. A stored -1 opens with row 0 selected and confirm then stores 0. A tap on a row whose ringtone lookup fails still updates "ring" and writes a "bell_position" record with that row. A tap on row 0 with no default notification URI neither crashes nor skips the save.

@@ -40,17 +40,22 @@
         super.onCreate( savedInstanceState );
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.activity_main_bell );
-        // The saved position under key "ring" defaults to 0, so with nothing saved the
-        // default-sound row starts selected.
         sp = getSharedPreferences( "ring", Context.MODE_WORLD_READABLE );
         spe = sp.edit();
         listView = (ListView) findViewById( R.id.ring_lv );
+        // The saved position under key "ring" defaults to 0, so with nothing saved the
+        // default-sound row starts selected. A negative value can only come from a save made while
+        // the list had no checked row, and is read as the default-sound row as well.
+        int savedPosition = getSavedPosition();
         // The adapter receives the stored position so it can mark that row as selected when the
         // list first draws.
-        mAdapter = new BellAdapter( this, sp.getInt( "ring", 0 ) );
-        Log.i( "test", "" + sp.getInt( "ring", 0 ) );
+        mAdapter = new BellAdapter( this, savedPosition );
+        Log.i( "test", "" + savedPosition );
         listView.setAdapter( mAdapter );
         listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+        // The list's own checked row has to match the highlighted one, otherwise it reports no
+        // checked row until the user taps one.
+        listView.setItemChecked( savedPosition, true );
         listView.setOnItemClickListener( mOnItemClickListener );
 
         LinearLayout llBack = (LinearLayout) findViewById( R.id.llBack );
@@ -76,39 +81,52 @@
             mAdapter.map.put( position, true );
             mAdapter.notifyDataSetChanged();
 
-            if (position != 0) {
-                try {
-                    RingtoneManager ringtonemanager = new RingtoneManager( BellChooseActivity.this );
-                    ringtonemanager.setType( RingtoneManager.TYPE_NOTIFICATION );
-                    // The cursor is loaded before the index lookup, because getRingtone(int)
-                    // resolves its index against that cursor.
-                    ringtonemanager.getCursor();
-                    // List rows are offset by one from the system tones because row 0 is the
-                    // default sound; tapping row 3 plays system tone index 2.
-                    Ringtone mRingtone = ringtonemanager.getRingtone( position - 1 );
-                    mRingtone.play();
-                    // These saves sit inside the try, so if the lookup or play throws, the
-                    // selection is neither stored nor recorded.
-                    spe.putInt( "ring", listView.getCheckedItemPosition() ).commit();
-                    IBraceletplusSQLiteHelper.addRunningData( iBraceletplusHelper, "bell_position", position + "" );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The choice is stored before anything is played, so a tone that cannot be looked up
+            // or played no longer keeps the highlighted row from being saved.
+            saveBellPosition( position );
+            playBell( position );
+        }
+    };
 
+    /* saved row, with anything negative read as the default-sound row */
+    private int getSavedPosition() {
+        int saved = sp.getInt( "ring", 0 );
+        return saved < 0 ? 0 : saved;
+    }
+
+    /* stores the chosen row in the "ring" preferences and the app database */
+    private void saveBellPosition(int position) {
+        spe.putInt( "ring", position ).commit();
+        IBraceletplusSQLiteHelper.addRunningData( iBraceletplusHelper, "bell_position", position + "" );
+    }
+
+    /* plays the tone behind a row; failures only skip the preview */
+    private void playBell(int position) {
+        try {
+            Ringtone mRingtone;
             if (position == 0) {
                 // first entry plays the system default notification sound
                 Uri RingtoneUri = RingtoneManager.getActualDefaultRingtoneUri( BellChooseActivity.this,
                         RingtoneManager.TYPE_NOTIFICATION );
-
-                Ringtone mRingtone = RingtoneManager.getRingtone( BellChooseActivity.this, RingtoneUri );
+                mRingtone = RingtoneManager.getRingtone( BellChooseActivity.this, RingtoneUri );
+            } else {
+                RingtoneManager ringtonemanager = new RingtoneManager( BellChooseActivity.this );
+                ringtonemanager.setType( RingtoneManager.TYPE_NOTIFICATION );
+                // The cursor is loaded before the index lookup, because getRingtone(int)
+                // resolves its index against that cursor.
+                ringtonemanager.getCursor();
+                // List rows are offset by one from the system tones because row 0 is the
+                // default sound; tapping row 3 plays system tone index 2.
+                mRingtone = ringtonemanager.getRingtone( position - 1 );
+            }
+            // With no default notification sound configured there is nothing to play.
+            if (mRingtone != null) {
                 mRingtone.play();
-
-                spe.putInt( "ring", listView.getCheckedItemPosition() ).commit();
-                IBraceletplusSQLiteHelper.addRunningData( iBraceletplusHelper, "bell_position", position + "" );
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
+    }
 
     /* btn click */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -120,10 +138,16 @@
                     finish();
                     break;
                 case R.id.sure_btn:
-                    // Stores whatever row the ListView reports as checked, which is the same value
-                    // the item click already saved.
-                    spe.putInt( "ring", listView.getCheckedItemPosition() ).commit();
+                    // Stores the row the ListView reports as checked, which onCreate sets to the
+                    // stored row and each tap moves. Should no row be checked, the stored row is
+                    // kept instead of being overwritten with INVALID_POSITION.
+                    int checked = listView.getCheckedItemPosition();
+                    if (checked == ListView.INVALID_POSITION) {
+                        checked = getSavedPosition();
+                    }
+                    spe.putInt( "ring", checked ).commit();
                     Toast.makeText( BellChooseActivity.this, "提示音保存成功", Toast.LENGTH_SHORT ).show();
+                    break;
                 default:
                     break;
             }
